Whether the mail list shows a time divider before each day's mails is fixed when the displayer is built. It copies the session's auto-sync-on-start flag, or stays off when there is no session. A screen that wants its own choice, or wants to let the user switch day grouping on and off, cannot do so. The only way is to throw the displayer away and rebuild it. Callers should be able to choose dividers when they create the displayer and to change the setting later. The visible list should follow at once, without a reload or a sync.

Today `mShowDivider` is written in exactly one place, the constructor. It is set from `MailFacade.getSession().isAutoSyncOnStart()` when a session exists and otherwise keeps its default of false. `fillFolderMails` reads it when it rebuilds `mListDatas`. When it is true, a `MailSnippetModel.createTimeDivider` entry goes before the first mail and before every mail whose `DayUtils.dayNumber` differs from the previous one. When it is false, the sorted list is added as it is. Nothing after construction can change that choice. Tying a display preference to an unrelated sync flag is also awkward, because a caller that wants plain rows while auto-sync is on has no way to ask for them.

I want two entry points. The first is a constructor that takes the divider choice explicitly. The second is a public setter that changes it at runtime. The existing one-argument constructor must keep working: both subclasses and the component provider build instances from a `DefaultMailLoader` alone, and they must still get today's session-based default. So the one-argument constructor delegates to the new two-argument one. A small static helper reads the session flag and returns false when there is no session, which matches the current default exactly. The two-argument constructor does what the old body did: `super(defaultLoader.mAccountName)`, assign `mDefaultMailLoader`, and read `GrayConfig.isFixLoadMailBug()`. It takes the divider value from its parameter instead of the session.

One small consequence of delegating with `this(...)` is that the session is now read before the `super` call rather than after it. `MailFacade.getSession()` is a static lookup that does not depend on this instance, so the order should not matter. The field initializers for `mLoaderQuery` and `mLoaderCallback` still run in the constructor that calls `super`, so they are set up as before.

For the runtime setter, I considered only flipping the field and letting the next loader event rebuild the list. That would leave the screen wrong until some unrelated data change arrives, which could be a long time on a quiet folder. The class already has a path that rebuilds from the loader cache and then tells listeners: `onDataChanged` calls `fillFolderMails()` and then `notifyDataChanged()`. The setter should use that same pair. Listeners then see the toggle as an ordinary data change, with no new notification type and no reload through `executeLoad`. Calling `executeLoad` would fire `notifyLoadStarted` and make the loader run again, which is far too heavy for a purely cosmetic switch.

I also considered removing or inserting dividers in place in `mListDatas`, without rebuilding. Removal would be simple, but insertion would repeat the day-grouping loop that lives in `fillFolderMails`. Rebuilding from the cache keeps one source of truth for what the list looks like, and the cost is the same as any data-change event.

There are three edge cases. If the new value equals the current one, the setter returns at once, so repeated calls from a settings screen cause no extra notifications. If no folder is selected, `fillFolderMails` would return without touching the list anyway. The setter then only stores the value, and the next fill after `switchToFolder` uses it. If the folder map is empty and the gray switch is on, `fillFolderMails` clears the list and asks the loader to reload from the database. A toggle can trigger that too, which is the same behaviour a data-change event already has, so I leave it alone.

The loader's query hook is not affected. `queryFirstUIModel` and `queryLastUIModel` already skip entries whose `isTimeDivider` is set, so turning dividers on or off does not move the first and last real mails the loader sees. Paging bounds therefore stay the same. I also add a plain getter, so a settings screen can show the current state without keeping its own copy.

Here is an example. Suppose the current folder holds three mails stamped on days 20, 20 and 19, and dividers are on. `mListDatas` is [divider, m1, m2, divider, m3]. Today, the only way to get [m1, m2, m3] is to build a new displayer with the session flag off. With the setter, `setShowDivider(false)` rebuilds the list to [m1, m2, m3] and fires `notifyDataChanged`. `setShowDivider(true)` brings back the five-entry form. A second `setShowDivider(true)` does nothing and notifies nobody. For a displayer built with the one-argument constructor and a session whose auto-sync flag is true, `isShowDivider()` returns true, just as the list behaves today.

Some comments also need updating. The field comment on `mShowDivider` says the value comes from the session, which is now only the default. The header comment lists preload, load and data-change events as the things that rebuild `mListDatas`, and a divider change joins that list. The constructor comment about the missing session moves into the delegating constructor, where the session is now read.

A test should pin down four things. The one-argument constructor still follows the session flag and gives false without a session. The two-argument constructor ignores the session. Toggling with a folder selected rebuilds the list and notifies exactly once, and toggling with no folder selected or to the same value notifies nothing. A test on a multi-day list should check that every divider disappears when the setting is off and that the mail order is unchanged.

@@ -2,8 +2,9 @@
  * Keeps one folder's mail list for display. It reads from a shared DefaultMailLoader cache and
  * asks the per-account MailApi to sync new mail or page in history. executeLoad starts the loader
  * with a query hook that reports the first and last real mails in mListDatas, plus a callback.
- * Each preload, load or data-change event rebuilds mListDatas through fillFolderMails and then
- * notifies listeners. switchToFolder sets mCurrentFolder, which every query, refresh and history
+ * Each preload, load or data-change event, and each change of the divider setting, rebuilds
+ * mListDatas through fillFolderMails and then notifies listeners. switchToFolder sets
+ * mCurrentFolder, which every query, refresh and history
  * load reads. For folders that MailDisplayerRuler treats as conversations, the mailbox held in
  * mSentMailbox is synced and paged together with the current folder.
  */
@@ -46,8 +47,10 @@
     private static final String TAG = "AbsDefaultMailDisplayer";
 
     /**
-     * Taken from the session's auto-sync-on-start flag when a session exists, otherwise left
-     * false. When true, fillFolderMails inserts a time divider before the first mail of each day.
+     * Chosen by the caller at construction, or by default taken from the session's
+     * auto-sync-on-start flag when a session exists, otherwise false. It can be changed later with
+     * setShowDivider. When true, fillFolderMails inserts a time divider before the first mail of
+     * each day.
      */
     private boolean mShowDivider;
 
@@ -100,17 +103,29 @@
     protected abstract MailApi getMailApi(String account);
 
     public AbsDefaultMailDisplayer(DefaultMailLoader defaultLoader) {
+        // Without a session, the divider setting is false and the list is built with no day
+        // dividers.
+        this(defaultLoader, readSessionShowDivider());
+    }
+
+    /**
+     * Builds a displayer whose day dividers are chosen by the caller instead of the session.
+     */
+    public AbsDefaultMailDisplayer(DefaultMailLoader defaultLoader, boolean showDivider) {
         // The account name comes from the loader, so the base class and the loader start out
         // agreeing on which account is shown.
         super(defaultLoader.mAccountName);
         mDefaultMailLoader = defaultLoader;
-        // Without a session, mShowDivider keeps its default false and the list is built with no
-        // day dividers.
+        mShowDivider = showDivider;
+        mLoadFolderMailGray = GrayConfig.isFixLoadMailBug();
+    }
+
+    /**
+     * Default divider setting: the session's auto-sync-on-start flag, or false without a session.
+     */
+    private static boolean readSessionShowDivider() {
         SdkConfig sdkSession = MailFacade.getSession();
-        if (sdkSession != null) {
-            mShowDivider = sdkSession.isAutoSyncOnStart();
-        }
-        mLoadFolderMailGray = GrayConfig.isFixLoadMailBug();
+        return sdkSession != null && sdkSession.isAutoSyncOnStart();
     }
 
     /**
@@ -890,6 +905,34 @@
         }
     }
 
+    /**
+     * Turns the per-day time dividers on or off at runtime. When the value changes and a folder
+     * is selected, the list is rebuilt from the loader cache and listeners are told through
+     * notifyDataChanged, the same way a data-change event is reported.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (mShowDivider == showDivider) {
+            return;
+        }
+
+        mShowDivider = showDivider;
+        // With no folder selected there is nothing to rebuild; the new setting applies to the
+        // next fill.
+        if (mCurrentFolder == null) {
+            return;
+        }
+
+        fillFolderMails();
+        notifyDataChanged();
+    }
+
+    /**
+     * Whether the list currently inserts a time divider before each day's mails.
+     */
+    public boolean isShowDivider() {
+        return mShowDivider;
+    }
+
     @Override
     public FolderModel getCurrentFolder() {
         // Null until switchToFolder accepts a FolderModel, and null again after onRelease.
